Reporting a call as missed does not always end its ringing. showMissedCall clears the call notification but leaves the looping ringtone playing and the unanswered-call timeout pending, so the same call can be rejected and reported again, or the next call cut short. When the timeout fires without a call builder, nothing is silenced at all. A ringtone player that fails to stop also leaves the timeout armed and is never released. Every missed call should end the ringing completely, even without a caller name, and stopping the ringtone should not throw. Missed-call notifications must look as they do now.

The ringing state has two parts, a looping MediaPlayer in ringtonePlayer and a delayed post of timeoutRunnable on handler. The comment at the top of the file describes startRingtone and stopRingtone as a pair: the first schedules the timeout, the second releases the player and cancels every pending timeout. A call that has been reported as missed is finished, so both parts should be gone by then. Three places in this object do not guarantee that.

The clearest gap is showMissedCall. It begins with cancelNotification(service, 1521), which removes the live call notification by id and does nothing else. It then returns if the name is null, or builds and posts the missed-call notification. Nothing on that path calls stopRingtone, so the user may see that the call was missed while the phone is still ringing, with no call notification left to decline from.

The pending timeout is the less obvious half of the same gap. handleCallTimeout does not remember which call it was scheduled for; it asks PtoPCallBuilder for the participant name when it runs. If the first call is still the current one, it is rejected and reported missed a second time. If another call has started in the meantime, the leftover timeout rejects that one, well before it has had its full waiting time.

Take showMissedCall(service, "Sam", true) while a ringtone is playing and one timeout is pending. Under the present lines, 1521 is cancelled and a notification titled "Missed Call From" with the text "Sam" is posted, but ringtonePlayer is still non-null and looping, and timeoutRunnable is still queued. If "Alex" is the current participant when the runnable fires, Alex is the one treated as missed. With stopRingtone called straight after the cancel, the same input posts the same notification, ringtonePlayer is null and the queue holds no timeoutRunnable.

The second gap is in handleCallTimeout itself. All its work sits behind the callBuilder != null check, and its comment says plainly that nothing happens without a builder instance. Yet this is the very moment at which the phone should give up ringing. With getInstanceOrLog returning null, the timeout is used up and the looping player carries on until some other code happens to stop it. Ending the ringing needs no caller name, so it should not depend on the builder.

I therefore call dismissIncomingCall as the first statement of handleCallTimeout, before the try block. It cancels the shared call notification and stops the ringtone, and it already handles its own exceptions. This also covers the case where something throws while the builder is being read: that exception is printed and swallowed, which today could leave the ringtone looping. When a builder exists, the missed-call path that follows dismisses once more, and that is harmless because there is nothing left to stop.

The third gap is the order of work in stopRingtone. It calls stop, then release, then clears ringtonePlayer, and removes the callbacks last. MediaPlayer.stop throws IllegalStateException when the player is in an invalid state, for example after a playback error. In that case release is skipped, ringtonePlayer keeps pointing at a broken player, and the timeout stays armed. A later stopRingtone would meet the same broken player and fail in the same way.

The new order does the parts that cannot fail first: remove the callbacks, take the player into a local and set the field to null. Only then does it call stop inside a try, with release in the finally block. For a player in the error state, the present lines exit with an exception and an armed timeout; the new lines print the exception, release the player and leave no ringing state behind. Printing with printStackTrace matches how handleCallTimeout treats failures.

This does mean that stopRingtone no longer throws to its callers when the player refuses to stop. IncomingCallFragment and CallServiceBackUp call it directly, and I see no useful action either could take on that exception. What they want is silence and no later timeout, and they now get both. A call with no player remains safe: it clears the callbacks and returns.

One reason the gap in showMissedCall could survive is that it and showMissedCallNotification carry two full copies of the same code, from the launch intent to the built notification. The copies agree on title, icon, defaults, sound and flags, but the cleanup around them has drifted apart. I move the common part into one private buildMissedCallNotification that takes a context and a non-null name. Each entry point then reads as cleanup, null check and posting, which makes a missing cleanup step easy to notice.

I considered having showMissedCall simply delegate to showMissedCallNotification, but the two are not interchangeable. The first has the dismissed flag, and when that is false it goes through showNotification and posts again after a 100 ms delay. It also cancels through a manager taken from the context, which works before the cached one is set. Sharing only the builder keeps those differences, and the visible notification stays identical because the same builder calls run with the same arguments.

Another option is to let handleCallTimeout check whether the call it was scheduled for is still current. That would need some call identity passed through the scheduling code, and it would still leave the ringtone playing after showMissedCall. Ending the ringing when the call is reported missed removes the stale timeout at its source, so no identity check is needed for this problem.

The position of stopRingtone in showMissedCall matters. It goes before the null check, so a missing name still silences the phone, although no notification is posted. RoomManager calls this function with dismissed set to true, possibly while a different call is ringing. Even then the function already cancels 1521, the id that live call notifications share, so letting the sound outlive the notification would not serve that other call.

A test should start the ringtone, call showMissedCall with "Sam" for both values of dismissed and once with null, and check each time that the player is released and that advancing the main looper triggers no timeout. A second should run the timeout with no builder instance and expect the player to be released. A third should use a player whose stop throws, and expect stopRingtone to return normally, release to be called and no timeoutRunnable to remain queued. It is also worth comparing the title, text and auto-cancel flag of the notifications from both entry points, since they now share one builder.

@@ -6,7 +6,8 @@
  * cancel calls made through the cache do nothing. Live call notifications share id 1521 and
  * missed-call ones use TIMEOUT_NOTIFICATION_ID, so each kind replaces the one before it.
  * startRingtone and stopRingtone are paired: the first schedules the timeout, and the second
- * releases the player and cancels every pending timeout.
+ * releases the player and cancels every pending timeout. Every path that reports a call as missed
+ * ends the ringing first, so a finished call can neither keep sounding nor time out later.
  */
 package com.elsafen.voip.call
 
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Runs on the main looper once the scheduled delay has passed. If there is no call builder
-     * instance, nothing happens. Otherwise it posts a rejected-call event and then replaces the
-     * call notification with a missed-call one. Every exception is printed and swallowed.
+     * Runs on the main looper once the scheduled delay has passed. The ringing always ends here,
+     * even when there is no call builder instance to name the caller. With a builder it then posts
+     * a rejected-call event and a missed-call notification. Every exception is printed and
+     * swallowed.
      */
     private fun handleCallTimeout() {
+        // Cancels the call notification and stops the ringtone up front, so that neither a missing
+        // builder nor an exception below can leave the phone ringing.
+        dismissIncomingCall()
         try {
             val callBuilder = PtoPCallBuilder.getInstanceOrLog()
             if (callBuilder != null) {
@@ -363,6 +368,23 @@
             return
         }
 
+        // Posted straight through the cached manager under the missed-call id, never as a
+        // foreground notification.
+        notificationManager?.notify(
+            TIMEOUT_NOTIFICATION_ID,
+            buildMissedCallNotification(context, fromParticipantName),
+        )
+    }
+
+    /**
+     * Builds the missed-call notification for both showMissedCallNotification and showMissedCall,
+     * so that a missed call looks the same whichever way it is reported. Callers create the
+     * channel and end the ringing themselves.
+     */
+    private fun buildMissedCallNotification(
+        context: Context,
+        fromParticipantName: String,
+    ): Notification {
         val intent = Intent(context, CallActivity::class.java)
         // Opens the app's launcher activity when the builder reports a package; without a builder
         // it falls back to CallActivity.
@@ -390,16 +412,14 @@
         aBuilder.setContentIntent(pendingIntent)
         aBuilder.setOngoing(false)
         aBuilder.setAutoCancel(true)
-        val notification = aBuilder.build()
-        // Posted straight through the cached manager under the missed-call id, never as a
-        // foreground notification.
-        notificationManager?.notify(TIMEOUT_NOTIFICATION_ID, notification)
+        return aBuilder.build()
     }
 
     /**
      * Builds the same missed-call notification as showMissedCallNotification. When dismissed is
      * false, it is shown and then posted again 100 ms later, after a disconnect. When dismissed is
-     * true, it is only posted through the cached manager.
+     * true, it is only posted through the cached manager. In every case, including a null name, the
+     * ringtone and all pending timeouts are stopped first.
      */
     fun showMissedCall(
         service: Context,
@@ -409,36 +429,14 @@
         // Uses a manager taken from the context, so the cancel works even before the channel has
         // been created.
         cancelNotification(service, 1521)
+        // Without this, the ringtone would keep looping and the pending timeout would later report
+        // this call again, or reject whichever call is current by then.
+        stopRingtone()
         if (fromParticipantName == null) {
             return
         }
         createNotificationChannel(service)
-        val intent = Intent(service, CallActivity::class.java)
-        val packageName = PtoPCallBuilder.getInstanceOrLog()?.getContext()?.packageName
-        val launchIntent: Intent? = if (packageName != null) {
-            service.packageManager.getLaunchIntentForPackage(packageName)
-        } else {
-            intent
-        }
-
-        val pendingIntent = PendingIntent
-            .getActivity(
-                service,
-                0,
-                launchIntent,
-                PendingIntent.FLAG_IMMUTABLE,
-            )
-        val aBuilder = NotificationCompat.Builder(service, "call_channel")
-        aBuilder.setContentText(fromParticipantName)
-        aBuilder.setContentTitle("Missed Call From")
-        aBuilder.setSmallIcon(R.drawable.ic_call_notification)
-        aBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        aBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-        aBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        aBuilder.setContentIntent(pendingIntent)
-        aBuilder.setOngoing(false)
-        aBuilder.setAutoCancel(true)
-        val notification = aBuilder.build()
+        val notification = buildMissedCallNotification(service, fromParticipantName)
 
         if (!dismissed) {
             showNotification(
@@ -530,15 +528,22 @@
     }
 
     /**
-     * Safe to call repeatedly: a null player is skipped, and removeCallbacks clears every pending
-     * timeout post.
+     * Safe to call repeatedly: removeCallbacks clears every pending timeout post, and a null player
+     * is skipped. A player that fails to stop is still released and forgotten, and the exception
+     * is printed instead of thrown.
      */
     fun stopRingtone() {
-        ringtonePlayer?.let {
-            it.stop()
-            it.release()
-        }
+        // The timeout and the field are cleared before the player is touched, because stop throws
+        // when the player is in an invalid state.
+        handler?.removeCallbacks(timeoutRunnable)
+        val player = ringtonePlayer ?: return
         ringtonePlayer = null
-        handler?.removeCallbacks(timeoutRunnable)
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            player.release()
+        }
     }
 }
